Program-guide events arrive with a start time, an end time and a duration that are stored exactly as received. Broadcast data often leaves one of them at zero or makes them disagree. Each consumer then has to work out for itself when an event really ends and how long it runs. Done naively, that gives negative lengths or a zero end time. Events should offer one consistent answer for their airing window, its length, and whether a given moment falls inside it. Missing, contradictory and overflowing values should all be handled sensibly. The raw fields and the parcel format must stay as they are.

The class holds three timing values side by side: `startTime`, `endTime` and `durationTime`. The all-argument constructor copies each argument straight into its field, and its own comment says nothing is validated. The parcel constructor reads them back in the same unchecked way. So the object carries whatever the broadcast or native layer produced. The only thing anyone can do with the timing is read the fields and do the arithmetic at the call site.

That arithmetic breaks on data that is common in practice. An event with `startTime` 1000, `endTime` 0 and `durationTime` 1800 describes a perfectly good half-hour slot. A consumer that computes `endTime - startTime` gets -1000, and one that checks whether 2000 lies between start and end decides the event is not on air. The opposite case also happens: `startTime` 1000, `endTime` 2800, `durationTime` 0. A consumer that trusts `durationTime` then sees a zero-length event. Nothing in the class says which field wins, so every consumer is free to guess differently.

I do not want to fix this by normalising the fields in the constructors. The EPG manager builds these objects field by field from its own event records and probably expects to read back exactly what it put in. The round-trip test also compares what goes into a parcel with what comes out. Rewriting `endTime` or `durationTime` on construction would change what those callers get. The parcel constructor and `writeToParcel` define the wire format, and the header comment says they must move together, so neither of them should start reinterpreting values either. The raw fields stay raw.

Instead I will give the class one rule for its airing window and expose it through read-only accessors. The window is half-open, running from `startTime` up to an effective end. `endTime` is the effective end whenever it lies strictly after `startTime`. When it does not, a positive `durationTime` is added to `startTime`. When neither is usable, the window is empty and the effective end equals `startTime`. The effective duration is always defined as the effective end minus `startTime`, so the two accessors can never disagree with each other. A third accessor answers whether a given time lies inside the window. That is the question a now/next display actually asks.

I prefer `endTime` over `durationTime` when both look valid. An absolute end is what a guide grid lines up against, and a duration that disagrees with it is more likely stale. Either choice would be defensible. What matters is that the class makes one choice and documents it, so consumers stop improvising.

Overflow needs care because these are plain ints. A `startTime` close to `Integer.MAX_VALUE` plus a positive `durationTime` would wrap to a large negative number. I do the sum in long and clamp it back to the int range with a small private helper, so the end saturates at `Integer.MAX_VALUE`. The duration is computed the same way. `startTime` may be very negative while `endTime` is very positive, and that difference does not fit in an int either. Because the effective end is never before `startTime`, that duration is never negative, and the clamp only has to catch values that are too large. Still, the helper bounds both sides so it cannot silently truncate.

Some examples with values. `startTime` 1000, `endTime` 0, `durationTime` 1800: today the naive difference is -1000. Under the new rule the effective end is 2800, the effective duration is 1800, and a query at 2000 reports on air. `startTime` 1000, `endTime` 2800, `durationTime` 0 gives an effective end of 2800 and a duration of 1800. `startTime` of `Integer.MAX_VALUE` minus 10, `endTime` 0, `durationTime` 100 saturates the end at `Integer.MAX_VALUE` and yields a duration of 10 rather than a wrapped negative. `startTime` 1000 with `endTime` 500 and `durationTime` -5 gives an empty window: the end is 1000, the duration is 0, and no time is on air.

Because the window is half-open, a query exactly at the effective end is outside it. An empty window therefore contains nothing, even at `startTime` itself. I state this in the accessor's comment so the now/next logic knows that back-to-back events do not both claim the boundary.

The comments need to follow. The class header should say that the timing fields are kept as received and that the accessors resolve them. A short note above the timing fields should point to the accessors. The all-argument constructor's comment still truthfully says nothing is validated, and I extend it to say that inconsistent timing is left as given. The wire-format paragraph stays as it is, because neither `writeToParcel` nor the parcel constructor changes.

A test should pin down each of the cases above. It should cover the end-time preference when both fields disagree, the duration fallback when `endTime` is zero, the empty window when neither is usable, the saturation near `Integer.MAX_VALUE`, and the boundary behaviour of the on-air check at `startTime` and at the effective end. The existing parcel round trip should keep passing unchanged, since the raw fields and the order of reads and writes are untouched.

@@ -3,7 +3,9 @@
  * fields are set directly, by the all-argument constructor, or by the private parcel constructor
  * that CREATOR calls. writeToParcel emits the fields in the same order the parcel constructor
  * reads them, with ints and strings interleaved. That shared order is the wire format, so the two
- * methods must change together.
+ * methods must change together. The timing fields are kept exactly as received, even when one is
+ * missing or they disagree; the window accessors resolve them into one consistent airing window so
+ * that callers do not each have to.
  */
 package com.elsania.tv.dtv.vo;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 public class CtvEpgEventInfo implements Parcelable {
+    // endTime or durationTime may be zero or may contradict each other. They stay raw here;
+    // getEffectiveEndTime, getEffectiveDuration and isOnAirAt settle the window.
     public int startTime;
     public int endTime;
     public int durationTime;
@@ -31,7 +35,8 @@
 
     /**
      * Each argument maps one to one onto the field of the same name, in declaration order, and
-     * nothing is validated.
+     * nothing is validated. Inconsistent timing is left as given and is only resolved by the
+     * window accessors.
      */
     public CtvEpgEventInfo(int startTime, int endTime, int durationTime, String name, int eventId, boolean isScrambled, int genre, int parentalRating, String description, int originalStartTime, int functionStatus) {
         this.startTime = startTime;
@@ -45,6 +50,37 @@
         this.description = description;
         this.originalStartTime = originalStartTime;
         this.functionStatus = functionStatus;
+    }
+
+    /**
+     * Returns the end of the airing window. endTime is used when it lies after startTime;
+     * otherwise a positive durationTime is added to startTime, saturating at Integer.MAX_VALUE.
+     * With neither usable the window is empty and startTime is returned.
+     */
+    public int getEffectiveEndTime() {
+        if (endTime > startTime) {
+            return endTime;
+        }
+        if (durationTime > 0) {
+            return clampToInt((long) startTime + durationTime);
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns the length of the window described by getEffectiveEndTime. It is never negative and
+     * saturates at Integer.MAX_VALUE.
+     */
+    public int getEffectiveDuration() {
+        return clampToInt((long) getEffectiveEndTime() - startTime);
+    }
+
+    /**
+     * Reports whether time falls inside the half-open window from startTime up to, but not
+     * including, the effective end. An empty window contains no time at all.
+     */
+    public boolean isOnAirAt(int time) {
+        return time >= startTime && time < getEffectiveEndTime();
     }
 
     private CtvEpgEventInfo(Parcel in) {
@@ -92,4 +128,14 @@
             return new CtvEpgEventInfo[size];
         }
     };
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
